Users can only read a dialogue by tapping its title, which opens it in the reader screen. There is no quick way to send a dialogue to a friend or to another app without opening it first. Pressing and holding a title should offer the system share sheet with that dialogue's title and full text. A normal tap should still open the reader as it does today.

Right now onCreate registers the activity itself as the list's click listener through setOnItemClickListener(this), and nothing else. No long-click listener is set, so a press and hold on a row does nothing of its own. The only route to a dialogue's text is a normal tap: onItemClick sets the static h18, calls readTxt2, and then sendData, which packs "str1" and "str2" into a Bundle and starts TextFiles. Sharing a single dialogue therefore means opening it and then copying the text by hand, if the reader allows that at all.

I want a long press on a row to load the same text and hand it to the platform share chooser. The reading path already exists: readTxt2 picks the raw resource from h18, so the long-press handler sets h18 to the pressed position, takes the title from titles[h18] and casts the result of readTxt2 to String, exactly as the tap branches do. I won't copy the four long if chains from onItemClick. The adapter was built from titles, so the position is already the index. A bounds check against titles.length replaces those chains, and it also returns false for anything outside the array. I register an anonymous AdapterView.OnItemLongClickListener in onCreate rather than having the class implement a second interface. That keeps the class declaration unchanged, and AdapterView and View are already imported, so no new import is needed.

The sharing itself goes in a small private method next to sendData, so the two ways of delivering a title and text sit side by side. It builds an Intent.ACTION_SEND of type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title followed by a blank line and the dialogue. I wrap it in Intent.createChooser so the user always picks the target app and is never locked to a default. The listener returns true after sharing, so the long press is consumed and does not also open TextFiles.

Some edge cases. Because h18 is static and readTxt2 depends on it, a long press leaves h18 at the pressed row, just as a tap does. The comment on h18 says it is the most recently tapped row, so I reword it to cover long presses too. readTxt2 still only opens a resource when MainActivity.main1 is 17. A long press inherits that condition unchanged, which matches the tap path, since this screen is presumably only reached with that value set. A test should check three things: a long press on position 3 produces an ACTION_SEND chooser whose subject is "Victory & Success Dialogues-4"; that press does not start TextFiles; and a plain tap on the same row still starts TextFiles with "str1" and "str2".

Two examples. Holding position 0 today does nothing. With the change, h18 becomes 0, heighteen1 is read, and the chooser receives "Victory & Success Dialogues-1" as the subject and the same title plus the text as the body. Tapping position 44 behaves the same before and after: h18 becomes 44, heighteen45 is read, and TextFiles opens with "Victory & Success Dialogues-45".

@@ -45,7 +45,7 @@
 	 */
 	String heading;
 	/**
-	 * Index of the most recently tapped row, from 0 to 44; it is static, so the value outlives
+	 * Index of the most recently tapped or long-pressed row, from 0 to 44; it is static, so the value outlives
 	 * this activity instance, and readTxt2 reads it instead of taking a parameter.
 	 */
 	public static Integer h18 = 0;
@@ -116,6 +116,21 @@
 		listView = findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press shares the dialogue instead of opening it; returning true consumes the
+		// press so TextFiles is not started as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= titles.length)
+					return false;
+				h18 = position;
+				title = titles[h18];
+				text = (String) readTxt2();
+				shareData(title, text);
+				return true;
+			}
+		});
 		// Fast scrolling adds a draggable thumb, useful with 45 rows.
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
@@ -408,6 +423,18 @@
 		Intent i = new Intent(H18.this, TextFiles.class);
 		i.putExtras(b);
 		startActivity(i);
+
+	}
+
+	/**
+	 * Offers the title and text to other apps through the system chooser as plain text.
+	 */
+	private void shareData(String title, String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(i, title));
 
 	}
 
